Notification messages are always rendered at a fixed 20px, no matter which screen opens them. Screens that show long or short notifications need to be able to ask for a different text size. When no size is given, the current appearance should stay exactly as it is.

The fragment builds an HTML page around the notification message. The body CSS rule hardcodes `font-size:20px` next to the colours taken from the "releaseInfo" preferences. The only per-instance inputs are the "message" and "dateTime" strings in the argument bundle, read through the `parameterMessage` and `parameterDateTime` constants. A caller that needs larger or smaller message text has no way to ask for it.

I could read the size from the shared preferences, like `mainColor` and `altColor`. But those describe the release theme, which applies app-wide and is shared with other screens. The text size is a choice made by whoever opens this particular notification. So it belongs in the argument bundle, next to the message itself. I'll add a `parameterFontSize` key with an `int` value. A `defaultFontSize` of 20 keeps the literal that the CSS uses now. The header string then concatenates the chosen value instead of the fixed "20".

The size is read with `getInt(parameterFontSize, defaultFontSize)` inside the existing `getArguments() != null` block. It starts at the default before that block, so a fragment created with no arguments still gets 20. A zero or negative value makes no sense as a CSS size, so it falls back to the default as well. Existing callers that only put "message" and "dateTime" keep today's output byte for byte. The file's opening comment lists the arguments it reads, so it has to mention the new optional one. A test should check three cases: a bundle without the key gives "font-size:20px", a bundle with 28 gives "font-size:28px", and a bundle with -3 falls back to 20.

For example, take a bundle holding only "message" and "dateTime". Today it produces `font-size:20px;`, and it still does with the new code. Add `fontSize` = 28 to that bundle: today the value is ignored and the text renders at 20px, while afterwards the body rule reads `font-size:28px;`. Zoom settings on the WebView are untouched, so users can still pinch-zoom from whatever base size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification: its date/time line in a coloured TextView and its message rendered as
- * HTML in a WebView. onCreateView reads the "message" and "dateTime" arguments and takes the
- * colours and font from the "releaseInfo" preferences. It wraps the message in a page with inline
+ * HTML in a WebView. onCreateView reads the "message" and "dateTime" arguments, an optional
+ * "fontSize" argument for the message text, and takes the colours and font from the "releaseInfo"
+ * preferences. It wraps the message in a page with inline
  * CSS and loads that page with an asset base URL.
  */
 package com.veltetec.conference2020.ui.NotificationFragment;
@@ -30,6 +31,8 @@
     String subTitle;
     private static final String parameterMessage = "message";
     private static final String parameterDateTime = "dateTime";
+    private static final String parameterFontSize = "fontSize";
+    private static final int defaultFontSize = 20;
     private NotificationFragmentModel homeViewModel;
     DisplayMetrics dm;
 
@@ -38,9 +41,15 @@
                              Bundle savedInstanceState) {
         // Supplies mainColor, mainFont and altColor for the header text and the page CSS below.
         settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+        // Message text size in CSS pixels; a missing or non-positive value keeps the default.
+        int fontSize = defaultFontSize;
         if (getArguments() != null) {
             subTitle = getArguments().getString(parameterDateTime);
             title = getArguments().getString(parameterMessage);
+            fontSize = getArguments().getInt(parameterFontSize, defaultFontSize);
+            if (fontSize <= 0) {
+                fontSize = defaultFontSize;
+            }
         }
         homeViewModel =
                 ViewModelProviders.of(this).get(NotificationFragmentModel.class);
@@ -58,7 +67,7 @@
         String header = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1, maximum-scale=7'/>" +
                 "<style>@font-face " +
                 "{font-family:'clientFont';src: url('file:///android_asset/fonts/" + settings.getString("mainFont","") + "');} " +
-                "body{ font-family: clientFont, Helvetica, sans-serif; font-size:20px; color:" + settings.getString("mainColor","#333") + "; background-color:" + settings.getString("altColor","#333") + ";}" +
+                "body{ font-family: clientFont, Helvetica, sans-serif; font-size:" + fontSize + "px; color:" + settings.getString("mainColor","#333") + "; background-color:" + settings.getString("altColor","#333") + ";}" +
                 " a{color:#999;text-decoration: none;}</style></head><body>";
         String footer = "</body></html>";
         // The message is inserted without escaping, so any HTML markup in it is rendered rather
